The soul lamp cannot sit in water. It is a small, non-solid lamp, but placing it into a water source simply replaces the water. A bucket also cannot fill or drain it the way it can many vanilla decorative blocks. This makes the lamp awkward for lighting underwater builds, ponds and flooded corridors.

The lamp should be waterloggable. Placed into a water source, it keeps the water, and that water shows and spreads as a source would. Buckets should fill and empty it. Facing, shape, drops, light level and rotation should behave as they do now.

Right now the block's state carries only FACING. The builder override adds that one property, the constructor sets the default to NORTH, and placement returns a state built purely from the clicked face. Nothing in placement looks at what already occupies the target position. Whatever fluid was there is therefore lost. The block defines no fluid state of its own, so it probably reports the empty fluid inherited from Block. Water cannot live inside it.

The vanilla way to support this is the IWaterLoggable interface together with the shared WATERLOGGED boolean from BlockStateProperties, field_208198_y. The interface's default methods already handle bucket pickup and bucket filling. They read and write exactly that shared property. So implementing the interface and registering the same property gives bucket behaviour without writing it by hand. I considered a private BooleanProperty named "waterlogged", created with BooleanProperty.func_177716_a. I rejected it because the interface's defaults would then look for a property the block does not have.

The state container has to know about the new property before anything reads it. That is the same reason the existing builder comment gives for FACING. The builder call therefore becomes func_206894_a(FACING, WATERLOGGED). The constructor's default state chains a second func_206870_a to set WATERLOGGED to false. Both comments there describe only FACING today, so I update them to name both properties.

For the fluid to show, the block overrides func_204507_t. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling water source. Otherwise it defers to super. Deferring keeps the dry case identical to whatever the parent returns now, rather than hard-coding an empty fluid.

A waterlogged block also has to keep its water moving when neighbours change. Otherwise water next to it never flows out. I override func_196271_a. When WATERLOGGED is set, it schedules a water tick through world.func_205219_F_().func_205360_a, using the water fluid's own tick rate from func_205569_a. It then always returns the super result, so the parent's handling of neighbour updates is unchanged for both wet and dry lamps. This needs IWorld imported, along with Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWaterLoggable.

Placement decides the initial value. I read the fluid at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()) and compare its fluid with Fluids.field_204546_a. That constant is the source form of water, so flowing water does not make the lamp waterlogged. This matches how vanilla waterloggable blocks treat a flowing stream. The existing facing expression stays exactly as it is, including UP and DOWN mapping to NORTH. I store its result in a local and set WATERLOGGED on it afterwards. That keeps the facing rule readable and its comment still true. I extend that comment to mention the new flag.

Two examples. First, the player clicks the east face of a block while the target spot holds a water source. Today the result is FACING EAST and the water is gone. With the change it is FACING EAST with WATERLOGGED true, and the lamp reports still water. Second, the player clicks the top of a dry block. Today that gives FACING NORTH. With the change it gives FACING NORTH with WATERLOGGED false, and the fluid query falls through to super exactly as before.

Other behaviour should not move. The shape switch reads only FACING, so every box is unchanged. Rotation and mirroring call func_206870_a or func_185907_a on the incoming state. Those calls carry WATERLOGGED through untouched, so a mirrored state still equals the same state rotated by the mirror's rotation. Drops do not depend on state properties. Light level, harvest tool and render layer are set outside the parts I touch. Saved worlds holding lamps from before this change have no waterlogged entry. They should load with the default, false, which is the behaviour they already had.

One thing to keep in mind is the blockstate model file. It probably keys variants by facing alone. Variant keys may omit properties, so the same models should still apply to both values of WATERLOGGED. This is worth confirming in game once the change is in, but it needs no code here. The func_200123_i override, which returns true, is a separate light-through-block question, and I leave it alone.

A test should pin down several things. The default state has WATERLOGGED false. func_204507_t returns still water only when the flag is true. Placing into a source block sets the flag, while placing beside or into flowing water does not. The existing rotation and mirror checks keep passing with a waterlogged state as well as a dry one. It is also worth asserting that the block is an instance of IWaterLoggable, so bucket interaction is covered by the interface's own defaults.

@@ -14,16 +14,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -32,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,14 +74,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the bucket handling inherited from IWaterLoggable finds it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(3.5f, 10f).func_200951_a(15).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Sets FACING NORTH on the default state; this works only because the builder override
-			// below adds FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets FACING NORTH and WATERLOGGED false on the default state; this works only because
+			// the builder override below adds both properties to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("soul_lamp");
 		}
 
@@ -108,9 +116,25 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, FACING would not exist on this block's states, and the reads and
-			// writes of it in this class would throw.
-			builder.func_206894_a(FACING);
+			// Without this, FACING and WATERLOGGED would not exist on this block's states, and the
+			// reads and writes of them in this class would throw.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged lamp holds a still water source; a dry one reports what the parent does.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Neighbour changes schedule a water tick so the held water keeps spreading like a source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -129,10 +153,12 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Vertical directions map to NORTH, so FACING holds only horizontal values; for
 			// example, a context reporting EAST gives FACING EAST, and one reporting UP gives
-			// NORTH.
-			return (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN
+			// NORTH. WATERLOGGED is set only when a water source already fills the spot.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			BlockState placed = (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN
 					? this.func_176223_P().func_206870_a(FACING, Direction.NORTH)
 					: this.func_176223_P().func_206870_a(FACING, context.func_196000_l()));
+			return placed.func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
